Tapping the home activity banners is unreliable in three ways. The click handler remembers the position from when the row was bound, so after items move or are removed a tap can open the wrong banner or read past the end of the list. A quick double tap on a new-user (type 14) banner sends the new-user check twice, and the user gets two pages or two toasts. The item click listener callers can register is stored but never called. Taps should always act on the banner actually tapped, a new-user check should run once at a time, and a registered listener should hear about every tap.

Today each bind installs a fresh anonymous click listener on the image, and that listener closes over the bind-time parameter i. Inside onClick it reads homeActivityBeans.get(i) three times: for the type, for the login check url and for the url given to the presenter or to StartActivityUtil. The comment above it already says the listener reads the bean at the position captured at bind time, and that is the weakness. RecyclerView does not rebind a holder just because its position shifted after notifyItemRemoved or notifyItemInserted, so the captured i can stay wrong until the next full bind.

Take three beans, with the type 14 banner at position 2. If the caller removes the bean at 0 and calls notifyItemRemoved(0), the holder that showed the type 14 banner now sits at adapter position 1. Its listener still holds i equal to 2, and the list has size 2. A tap calls get(2) and throws an IndexOutOfBoundsException. If the list had four beans, the tap would silently open the url of whatever now sits at index 2. To fix this, the position has to be read when the tap happens, not when the row is bound.

The second weakness is in the type 14 branch. After checkIsLoginForWeb returns false, the code calls iPresenterCheckNew.getChekNew(url) and returns. The answer comes back later through getChekNew(isNewUser, url) or getChekNewError(msg). Nothing records that a request is already out. Two taps in quick succession on a logged-in session send two requests. Each answer then either starts the activity for url or shows the "新人专享活动仅限新用户" toast, so the user gets two pages stacked or two toasts. showProgress and hideProgress are empty, and their comment says so, so nothing on screen discourages the second tap either.

The third weakness is that setOnItemClickLitener stores mOnItemClickLitener and nothing ever reads it. The interface has the right shape, a view, a position and a bean, but a caller that registers a listener gets no callbacks. I am treating this as part of the same job of routing taps correctly. It is the one piece of tap handling the class promises and does not deliver.

For the position problem I am moving the listener into onCreateViewHolder, one per holder, and resolving the position inside onClick with viewHolder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up, and the tap is dropped in that case. I also drop it when the position is not below getItemCount(), which covers a list that shrank without a notify call. getItemCount already returns 0 for a null list, so this check never dereferences a null homeActivityBeans. With the listener created once per holder, onBindViewHolder no longer allocates a new listener on every bind, and it only sets margins and loads the image.

Another option is to keep the listener in onBindViewHolder and call getAdapterPosition there. That fixes the stale index too, but it keeps creating a listener per bind for no reason, and it leaves the routing logic buried in an anonymous class inside the bind method. Moving it out lets me put the routing in one private method, onBannerClick(view, position, bean). It takes the resolved position and the bean looked up from it, so the type and url are read from one bean rather than through three separate get(i) calls.

onBannerClick first notifies mOnItemClickLitener if one is set, passing the tapped view, the current position and the bean. Then it routes. Type 14 goes through CheckLoginUtil.checkIsLoginForWeb(context, true, url) and, when that returns false, through the presenter. Any other type goes straight to StartActivityUtil.startTo(context, url). The listener runs before routing, so a caller that uses it for tracking sees the tap even when routing ends in the login screen. It runs as a notification only and cannot veto routing, because the interface returns void and changing its signature could break implementations elsewhere. The bean list is probably set only through the constructor, as TemplateActivityAdapter does with its list and Img_padding. Whether that class registers a listener still has to be checked. If it does not, nothing changes for it beyond the new routing behaviour.

For duplicate checks I am adding a boolean, checkNewPending, and the time the request went out, checkNewSentAt. Before calling the presenter, onBannerClick sets both. getChekNew and getChekNewError each clear them first and then do what they did before. A type 14 tap that finds a check pending returns before the login check, so it neither sends a second request nor opens the login page a second time. I set the state before calling iPresenterCheckNew.getChekNew rather than after, so that a presenter that answers synchronously, for example with an immediate error, clears it instead of having it overwritten afterwards.

I could have driven this from showProgress and hideProgress, since the presenter probably calls them around the request. But that is an inference about code outside this class, and if the presenter skips hideProgress on some path the banners would stay blocked. The callbacks this class already implements are the guaranteed end of a request. The remaining risk is an answer that never arrives. An endless pending state would make every type 14 banner dead for the rest of the screen's life, so isCheckPending treats a request as pending only while System.currentTimeMillis() minus checkNewSentAt is below CHECK_NEW_TIMEOUT, which is 10 * 1000L ms. After that, a tap sends a fresh check.

With the new lines, two taps 200 ms apart on a logged-in type 14 banner give this: the first sets checkNewPending and calls the presenter, and the second finds isCheckPending true and returns. When getChekNew(true, url) arrives, the pending state is cleared and the page opens once. A tap 12 seconds after an unanswered request finds the time check false and sends a new check. If the old answer then arrives late, it simply clears the state and opens or toasts as before. I accept that edge, because the alternative is banners that never respond.

Only type 14 taps are affected by the pending state, so a double tap on an ordinary banner still opens its url twice, exactly as today. That would be a separate behaviour change with no presenter involved, and the task does not ask for it. The listener is still notified for a type 14 tap that gets dropped because a check is pending. The user did tap that banner, and the listener should hear about it even if routing ignores it. The margin logic in onBindViewHolder keeps using i. Margins are a layout concern applied at bind time, and I am not changing them here.

Besides the code itself, comments have to be brought into line. The header comment has to say that taps resolve against the current adapter position, reach the item click listener and are ignored for type 14 while a check waits. The old comment about the captured i goes away with the listener it described, and the comment about the presenter's answer moves into onBannerClick and now mentions that the callbacks clear the pending state. I am also documenting the interface and its setter, since the listener now has real semantics a caller can rely on. The hideProgress comment stays accurate.

A test should pin down several things. First, that after removing the first of three items a tap on the holder now at position 1 hands the correct bean and position 1 to the listener and never reads index 2. Second, that a holder whose getAdapterPosition is NO_POSITION does nothing. Third, that two quick taps on a type 14 banner after login reach the presenter once, and that a tap after getChekNew or getChekNewError reaches it again. Fourth, that once CHECK_NEW_TIMEOUT has passed with no answer, a tap sends a new check. Finally, that a non-14 banner calls StartActivityUtil.startTo with its own url.

@@ -1,9 +1,12 @@
 /*
  * Shows home activity banners as images, each loaded with Glide from its bean, and routes taps on
- * them. Type 14 items first pass a login check and then ask the check-new presenter about the
- * user, and the presenter answers through getChekNew or getChekNewError, which open the url or
- * show a toast. Other types open their url directly. Item margins follow a repeating
- * three-position pattern worked out from the bound position.
+ * them. A tap is resolved against the holder's current adapter position, reported to the item
+ * click listener if one is set, and then routed. Type 14 items first pass a login check and then
+ * ask the check-new presenter about the user, and the presenter answers through getChekNew or
+ * getChekNewError, which open the url or show a toast. While such a check waits for its answer,
+ * for up to CHECK_NEW_TIMEOUT ms, further taps on type 14 items are ignored. Other types open
+ * their url directly. Item margins follow a repeating three-position pattern worked out from the
+ * bound position.
  */
 package com.dalrevia.zhijiabest.business.bhome.adapter;
 
@@ -40,9 +43,24 @@
      */
     private int Page_margin;
     private IPresenterCheckNewImpl iPresenterCheckNew;
+    /**
+     * Time in ms after which an unanswered new-user check no longer blocks taps, so that a lost
+     * answer does not leave type 14 items dead.
+     */
+    private static final long CHECK_NEW_TIMEOUT = 10 * 1000L;
+    /**
+     * Whether a new-user check has been sent and neither getChekNew nor getChekNewError has
+     * answered it yet.
+     */
+    private boolean checkNewPending;
+    /**
+     * Time in ms when the pending new-user check was sent.
+     */
+    private long checkNewSentAt;
 
     @Override
     public void getChekNew(boolean isNewUser, String url) {
+        clearPendingCheck();
         if (isNewUser) {
             StartActivityUtil.startTo(context, url);
         } else {
@@ -52,13 +70,21 @@
 
     @Override
     public void getChekNewError(String msg) {
+        clearPendingCheck();
         ToastUtil.showMyToast(context, msg);
     }
 
+    /**
+     * Told about every tap on a banner that still has an adapter position, with that current
+     * position and its bean, before the adapter opens the url or starts the new-user check.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, HomeActivityBean homeActivityBean);
     }
 
+    /**
+     * Sets the listener told about banner taps, or clears it when null is passed.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -78,7 +104,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = mInflater.inflate(R.layout.item_home, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // One listener per holder. It looks up the holder's current adapter position at tap time,
+        // so an item that moved or was removed since binding never opens another item's url.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onBannerClick(v, position, homeActivityBeans.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -105,26 +144,8 @@
         viewHolder.view_frame.setLayoutParams(layoutParams);
         Glide.with(context).load(homeActivityBeans.get(i).getImage()).into(viewHolder.imageView);
 
-        // The listener reads the bean at the position i that was captured when this holder was
-        // bound.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                int type = homeActivityBeans.get(i).getType();
-                if (type == 14) {
-                    // The presenter's new-user check runs only when checkIsLoginForWeb returns
-                    // false. Its answer arrives later in getChekNew or getChekNewError, not here.
-                    boolean needsLogin = CheckLoginUtil.checkIsLoginForWeb(context, true, homeActivityBeans.get(i).getUrl());
-                    if (!needsLogin) {
-                        iPresenterCheckNew.getChekNew(homeActivityBeans.get(i).getUrl());
-                    }
-                } else {
-                    StartActivityUtil.startTo(context, homeActivityBeans.get(i).getUrl());
-                }
-
-            }
-        });
+        // Taps are handled by the listener set once in onCreateViewHolder, which reads the
+        // holder's position when the tap happens rather than the position bound here.
 
     }
 
@@ -136,6 +157,44 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Reports a tap to the item click listener and then routes it. Type 14 items go through the
+     * login check and, once logged in, the presenter's new-user check; a tap on a type 14 item
+     * while an earlier check is still unanswered is ignored, so a quick double tap sends one
+     * request and opens at most one page. Other types open their url directly.
+     */
+    private void onBannerClick(View view, int position, HomeActivityBean homeActivityBean) {
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(view, position, homeActivityBean);
+        }
+        String url = homeActivityBean.getUrl();
+        if (homeActivityBean.getType() == 14) {
+            if (isCheckPending()) {
+                return;
+            }
+            // The presenter's new-user check runs only when checkIsLoginForWeb returns false. Its
+            // answer arrives later in getChekNew or getChekNewError, which clear the pending state.
+            // The state is set before the call in case the presenter answers at once.
+            boolean needsLogin = CheckLoginUtil.checkIsLoginForWeb(context, true, url);
+            if (!needsLogin) {
+                checkNewPending = true;
+                checkNewSentAt = System.currentTimeMillis();
+                iPresenterCheckNew.getChekNew(url);
+            }
+        } else {
+            StartActivityUtil.startTo(context, url);
+        }
+    }
+
+    private boolean isCheckPending() {
+        return checkNewPending && System.currentTimeMillis() - checkNewSentAt < CHECK_NEW_TIMEOUT;
+    }
+
+    private void clearPendingCheck() {
+        checkNewPending = false;
+        checkNewSentAt = 0;
     }
 
     /**
